Removing a favourite speaker while online can leave the favourites list wrong. Tapping the heart sends the delete to the server, but the row disappears and the local favourite is dropped at once, before any answer arrives. If the server rejects the delete, nothing happens: the speaker is gone from the list but is still liked on the server. While the request is in flight, nothing shows that it is running.

When online, the row should stay visible with its heart dimmed and inactive until the server answers. A confirmed delete should then remove the row as it does today. A failed delete should give the heart back.

Today a heart tap first asks the database whether the speaker is still a favourite. When online, it queues a delete request through `LikeService.getDeleteLikeRequest` with the adapter itself as listener and type 3. It then calls `FavoriteManager.removePonentFromFavorites(id, "2")` straight away. Offline, it calls the same removal. In both cases it ends with `refresh(database.getMyFavsPonentsList(mEventID))`. So online the row vanishes and the local favourite is gone before the server has said anything.

The adapter's `onResponse` handles type 3 by removing the favourite again with the one-argument overload, then asks `mListenerBack` to refresh. Its `onError` body is empty. A rejected or failed delete therefore leaves the local store saying "not a favourite" while the server still holds the like. The user sees the speaker gone and has no reason to retry. That is the real gap: the optimistic removal has no way back.

A second weakness follows from using the adapter as the single shared listener. When two hearts are tapped quickly, both requests report to the same `onError(String msg)`. That callback carries no speaker, so even a non-empty error handler could not tell which row failed. To undo anything per row, the answer must be tied to the speaker that was tapped.

I see two obvious options. One is to keep the optimistic removal and put the favourite back on error. The adapter has no call here to re-add a favourite, and inventing one on `FavoriteManager` is outside this file. The other is to make the online path pessimistic: leave the database alone, mark the row as pending, and only remove the favourite once the server confirms. That second option needs nothing new outside the adapter, and the failure case is trivial because nothing was changed locally. I take it.

To match answers to rows, I create one listener per request, an anonymous `VolleyResponseListenerLike` that captures the tapped speaker. The adapter already implements that interface with exactly `onResponse` and `onError`, so the anonymous class overrides the same two methods. The adapter keeps implementing the interface, and `listener = this` stays. The constructor comment that says delete responses come back to the adapter's `onResponse` becomes false, so I rewrite it. The same goes for the file header, which says every tap removes the favourite locally at once.

Pending state lives in a `Set<String>` of speaker ids. I key it by `String.valueOf(speaker.getId())` rather than by position or by `Speaker` instance. The fragment replaces the rows through `refresh` with fresh lists loaded from the database, so instances and positions change under a running request, while the id does not. `isDeletePending(Speaker)` wraps the lookup and tolerates a null speaker.

In `getView`, each row is bound from that set. A pending row gets its heart at a reduced alpha and `setEnabled(false)`; any other row gets full alpha and is enabled. Resetting both values on every bind matters because rows are recycled. A recycled view that was dimmed for one speaker must not carry the dim state to another. The click handler also checks the set first and returns early. That covers any tap that still reaches the listener, so the same delete is never queued twice.

On a confirmed answer, the per-speaker listener drops the id from the pending set. It does the local removal the tap used to do, `removePonentFromFavorites(id, "2")`, and reloads the rows through `refresh`. It then passes the answer on to the adapter's own `onResponse`. That keeps today's response behaviour exactly: the type 3 one-argument removal and the `onRefreshRequest` call to the fragment. I replace the literal 3 with a `DELETE_LIKE_TYPE` constant used both where the request is built and in the `switch`, so the two cannot drift apart. The value sent stays 3.

On failure, the listener drops the id and calls `notifyDataSetChanged`. The database was never touched, so the speaker is still in the list, and the rebind gives the heart full alpha and re-enables it. The adapter's own `onError` stays empty. I add a comment there saying heart taps no longer report to it.

The offline path keeps its current behaviour: remove locally with `"2"` and refresh at once. There is no request to wait for, so there is nothing to make pending. I also switch the online path to use `speakerTagged` throughout. Today it reads the id from the captured `speaker` for the request and the removal, but from `speakerTagged` for the favourite check. The two are the same object because the listener is rebuilt on each bind, but using one name removes the doubt.

An example with a favourite whose id is "42", tapped while online. Today: the request is queued, the favourite is removed, refresh reloads, and the row is gone immediately. If the server then fails, the row stays gone while the server still has the like. With the change: the pending set becomes {"42"} and the row stays with a dimmed, disabled heart. A success then empties the set, removes the favourite with "2", refreshes, removes it again with the one-argument overload, and calls `onRefreshRequest`, so the row disappears. A failure empties the set and redraws the row with its heart at full alpha, still a favourite.

Offline, tapping the same row behaves exactly as before: immediate local removal and reload. A tap on a speaker the database no longer holds as a favourite still does nothing, since the `isPonentFavourite` check is unchanged.

There are a few edge cases. If the fragment calls `refresh` with a list while "42" is pending, the new row for "42" is bound as pending because the set is keyed by id. If the fragment's list no longer holds "42", the id simply waits in the set until the answer arrives and is then removed. The answer's own refresh reloads from the database either way. Volley delivers callbacks on the main thread, so the plain `HashSet` is touched from one thread only.

A test should check several things. An online tap leaves the database favourite in place and marks the row's heart as disabled. A success callback removes the favourite and the row and calls `onRefreshRequest` once. An error callback leaves the row and re-enables its heart. A second tap during the pending window queues no second request. And a recycled view bound to a non-pending speaker comes back at full alpha and enabled.

@@ -1,10 +1,12 @@
 /*
  * Shows the event's favourite speakers, loaded from the local database, and lets the user drop one
- * by tapping its heart. A tap first checks the database. When online it queues a delete request
- * with this adapter as listener; in every case it removes the favourite locally and reloads the
- * rows through refresh. The delete response comes back to onResponse, which removes the favourite
- * again and asks IRefreshBack to refresh. Each row's child views are cached in an AttendeeHolder
- * kept as the row's tag.
+ * by tapping its heart. A tap first checks the database. Offline it removes the favourite locally
+ * and reloads the rows through refresh. Online it queues a delete request with a listener bound to
+ * that speaker and keeps the row, with its heart dimmed and disabled, until the server answers: a
+ * confirmed delete removes the favourite locally, reloads the rows and goes on to onResponse, which
+ * removes the favourite again and asks IRefreshBack to refresh; a failed delete re-enables the heart
+ * so the row stays a favourite. Each row's child views are cached in an AttendeeHolder kept as the
+ * row's tag.
  */
 package com.jalnono.speakers.adapter;
 
@@ -33,6 +35,8 @@
 import com.jalnono.main.fragment.RoutingManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SpeakerFavsListAdapter extends BaseAdapter implements VolleyResponseListenerLike, IUserRegistrationBack {
 
@@ -48,6 +52,23 @@
     private IRefreshBack mListenerBack;
     private IUserRegistrationBack mListenerUserback;
 
+    /**
+     * Request type the delete-like request is tagged with; onResponse handles it.
+     */
+    private static final int DELETE_LIKE_TYPE = 3;
+
+    /**
+     * Alpha of the heart on a row whose delete is still waiting for the server.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Ids of speakers whose online delete has been sent but not yet answered. Their rows stay in the
+     * list with the heart dimmed and ignoring taps, so the same delete is not queued twice. Keyed by
+     * id because refresh replaces the Speaker instances while a request is in flight.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
+
 
     /**
      * The favourites for eventID are read from the database here, so the list is filled before the
@@ -57,7 +78,8 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mEventID = eventID;
-        // The adapter is its own network listener, so delete responses return to onResponse below.
+        // The adapter still implements the network listener; heart taps use a listener per speaker
+        // (see createDeleteListener) so each answer can be matched to the row it belongs to.
         listener = this;
         mListenerUserback = this;
         mListenerBack = listenerBack;
@@ -110,28 +132,36 @@
         holder.favouriteIcon.setTag(speaker);
         // Every row here is a favourite, so the filled heart is always drawn.
         holder.favouriteIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_favorite_colorprimary_24dp), mEventID);
+        // A row whose delete is still waiting for the server shows a dimmed heart that ignores taps.
+        // Both values are set on every bind so a recycled row never keeps another speaker's state.
+        final boolean deletePending = isDeletePending(speaker);
+        holder.favouriteIcon.setAlpha(deletePending ? PENDING_ALPHA : 1f);
+        holder.favouriteIcon.setEnabled(!deletePending);
         holder.favouriteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Speaker speakerTagged = (Speaker) view.getTag();
+                if (isDeletePending(speakerTagged)) {
+                    return;
+                }
                 boolean isOnline = Utils.isOnline(view.getContext());
                 // The database decides: a tap on a speaker no longer stored as a favourite does
                 // nothing.
                 Boolean isFav = database.isPonentFavourite(speakerTagged.getId());
                 if (Boolean.TRUE.equals(isFav)) {
-                    // Online, the delete request is queued tagged with type 3, which onResponse
-                    // handles, and the local favourite is dropped at once without waiting for the
-                    // reply; offline only the local removal happens.
                     if (isOnline) {
-                        VolleyConnector.getInstance(view.getContext()).addToRequestQueue(LikeService.getDeleteLikeRequest(view.getContext(), listener, speaker.getId(), "https://api.example/api/v2/users/%s/like_speaker/%s", 3));
-                        FavoriteManager.getInstance(mContext).removePonentFromFavorites(speaker.getId(), "2");
+                        // Online, the favourite stays stored until the server answers; the row is
+                        // only marked pending, and the listener bound to this speaker finishes or
+                        // undoes the removal.
+                        pendingDeletes.add(String.valueOf(speakerTagged.getId()));
+                        VolleyConnector.getInstance(view.getContext()).addToRequestQueue(LikeService.getDeleteLikeRequest(view.getContext(), createDeleteListener(speakerTagged), speakerTagged.getId(), "https://api.example/api/v2/users/%s/like_speaker/%s", DELETE_LIKE_TYPE));
+                        notifyDataSetChanged();
                     } else {
+                        // Offline there is nothing to wait for, so the favourite is dropped at once
+                        // and the rows are reloaded from the database to match the stored state.
                         FavoriteManager.getInstance(view.getContext()).removePonentFromFavorites(speakerTagged.getId(), "2");
+                        refresh(database.getMyFavsPonentsList(mEventID));
                     }
-                    // Reloads from the database instead of removing a single row, so the rows
-                    // match the stored state after the removal.
-                    refresh(database.getMyFavsPonentsList(mEventID));
-
                 }
             }
         });
@@ -152,7 +182,7 @@
     public void onResponse(Object response, int type, String userId) {
         FavoriteManager favoriteManager = FavoriteManager.getInstance(mContext);
         switch (type) {
-            case 3:
+            case DELETE_LIKE_TYPE:
                 favoriteManager.removePonentFromFavorites(userId);
                 break;
         }
@@ -162,7 +192,41 @@
 
     @Override
     public void onError(String msg) {
-
+        // Heart taps report their errors to the listener built by createDeleteListener, which knows
+        // which row to restore.
+    }
+
+    /**
+     * Whether the given speaker's online delete has been sent and not yet answered.
+     */
+    private boolean isDeletePending(Speaker speaker) {
+        return speaker != null && pendingDeletes.contains(String.valueOf(speaker.getId()));
+    }
+
+    /**
+     * Builds the listener for one speaker's delete request, so the answer is matched to that
+     * speaker even when several deletes are in flight at once.
+     */
+    private VolleyResponseListenerLike createDeleteListener(final Speaker speaker) {
+        return new VolleyResponseListenerLike() {
+            @Override
+            public void onResponse(Object response, int type, String userId) {
+                // The server confirmed: drop the favourite locally, reload the rows, and let the
+                // adapter's own handling finish the removal and notify IRefreshBack.
+                pendingDeletes.remove(String.valueOf(speaker.getId()));
+                FavoriteManager.getInstance(mContext).removePonentFromFavorites(speaker.getId(), "2");
+                refresh(database.getMyFavsPonentsList(mEventID));
+                SpeakerFavsListAdapter.this.onResponse(response, type, userId);
+            }
+
+            @Override
+            public void onError(String msg) {
+                // Nothing was removed locally, so clearing the pending mark and rebinding gives the
+                // row its active heart back.
+                pendingDeletes.remove(String.valueOf(speaker.getId()));
+                notifyDataSetChanged();
+            }
+        };
     }
 
     @Override
@@ -180,7 +244,8 @@
     /**
      * A null argument leaves an empty list; otherwise the items are copied into the existing list,
      * so later changes to the caller's list do not reach the rows. notifyDataSetChanged makes the
-     * list view rebind.
+     * list view rebind. A speaker whose delete is still waiting for the server keeps its dimmed,
+     * disabled heart after the rebind, because pending deletes are tracked by speaker id.
      */
     public void refresh(ArrayList<Speaker> favSpeakers) {
         if (favSpeakers != null) {
